The review sort list marks the chosen option only by how it looks: bold text and a tick icon. Someone using TalkBack gets no reliable word from the row itself about which sort order is active, nor that the rows are alternatives of a single choice. Each row should be presented to accessibility services as a radio button, checked when its option is selected and not checked otherwise. The tick should no longer be exposed as a separate item, so that the state is conveyed once. What sighted users see and what a tap does must stay the same.

When a row is bound, the selected state is turned into visual properties only. If `review.selected` is true, `sortOptionText` gets `Typeface.DEFAULT_BOLD` and `optionSelectedIcon` becomes `View.VISIBLE`. The only other thing the binding code sets on `binding.root` here is the click listener built from `ClickRouter(adapter, 4, review)`. None of this tells an accessibility service that the row is one of several alternatives, or whether it is the active one. A typeface is not spoken at all, and a tick is spoken only if its layout carries a content description, which still has to be checked.

The platform already has a vocabulary for this case. An `AccessibilityNodeInfo` can carry a class name, a checkable flag and a checked flag, and TalkBack turns these into a spoken role and state in the user's own language. That is why I prefer it to composing a `contentDescription` such as the label followed by the word "selected". Such a text would need translating, would replace the label that is read from `sortOptionText`, and would still not say that the rows form a single choice.

Setting `isSelected` on `binding.root` is the shorter alternative, but a view passes its selected state down to its children. Any state-list colour or drawable in the row layout could then change its appearance, and the look has to stay as it is. An accessibility delegate changes only what is reported, so it is the safer tool. The delegate calls `super` first, which keeps the text, bounds and click action that the view reports for itself, and then sets the three fields.

I set the delegate during binding, right after the click listener, and give it `review.selected`. The listener is already replaced on every bind so that it matches the option now shown, and the checked state has the same lifetime. A recycled row that showed a selected option therefore cannot keep reporting checked once it is bound to another one. The cost is one small object per bind, next to the `ClickRouter` that is already created there. The reported state and the tick also come from the same flag in the same bind, so they agree.

Two examples show the difference. For `ReviewOption("Most recent", true)`, the present code makes the label bold and shows the tick, while the row's node gets no checkable or checked flag from this code. With the delegate, the look is identical and the node has the class name of `RadioButton`, `isCheckable` true and `isChecked` true. For `ReviewOption("Oldest", false)`, the node has the same class name and is also checkable, but `isChecked` is false, so a user can hear that this option is available and not active.

Once the row reports its own state, the tick is redundant for accessibility. If the layout does give it a description, the row would convey the selection twice. I therefore set `importantForAccessibility` on `optionSelectedIcon` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, for every row and before the selected check. This does not touch its visibility. One consequence is that a UI test which finds the tick through the accessibility tree would have to look at the checked state of the row instead.

`RecyclerView` installs its own item delegate when accessibility is enabled, and as far as I know it forwards to a delegate it finds on the item view. That is worth confirming on a device with TalkBack running. `SortOptionViewHolder` takes the adapter as a constructor parameter, and nothing about the adapter's constructor or public members changes, so it needs no adjustment.

A test should bind one selected and one unselected option, create the node info for each root view, and check the class name, the checkable flag and the checked flag. It should then rebind the first holder to an unselected option and expect `isChecked` to become false, because recycling is where a stale state would show. A last check should confirm that tick visibility and typeface still follow `selected`, and that a tap still reaches the `ClickRouter` listener.

@@ -3,6 +3,9 @@
  * under the last row and sending row taps through ClickRouter. Rows come from whatever list is
  * submitted to the ListAdapter; sortOptions starts with six choices, Most recent selected, and the
  * binding code here never reads it.
+ *
+ * Accessibility services see each row as a radio button that is checked when its option is the
+ * selected one, so the choice is not conveyed by the bold text and the tick alone.
  */
 package uk.co.ralvavio.nbrownapp.screens.productReviews
 
@@ -11,6 +14,8 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ReviewSortItemBinding
 import app.reviews.model.ReviewOption
@@ -38,6 +43,9 @@
       val adapter = adapter
       val review = adapter.currentList[optionPosition] as ReviewOption
       binding.sortOptionText.text = review.label
+      // The row itself reports whether it is selected, so the tick is left out of the
+      // accessibility tree to keep the state from being conveyed twice.
+      binding.optionSelectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
       if (review.selected) {
         binding.sortOptionText.typeface = Typeface.DEFAULT_BOLD
         binding.optionSelectedIcon.visibility = View.VISIBLE
@@ -56,6 +64,9 @@
       // The listener is replaced on every bind so it carries the option now shown, together with
       // the adapter and code 4.
       binding.root.setOnClickListener(ClickRouter(adapter, 4, review))
+      // Replaced on every bind for the same reason: a recycled row must not go on reporting the
+      // checked state of the option it showed before.
+      binding.root.setAccessibilityDelegate(SortOptionAccessibilityDelegate(review.selected))
     }
   }
 
@@ -66,4 +77,21 @@
     return SortOptionViewHolder(this,
       ReviewSortItemBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView))
   }
+
+  /**
+   * Describes a row as one choice of a single-choice list. Only the reported node changes; the
+   * view's own selected state is left alone because it would be passed on to the row's children.
+   */
+  private class SortOptionAccessibilityDelegate(
+    private val optionSelected: Boolean
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      // The view fills in its text, bounds and actions first; role and state are set on top.
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = optionSelected
+    }
+  }
 }
